On the edit-work screen, pressing back after changing the name closes the screen at once, and whatever was typed is lost without warning. Someone who renames a work and forgets to tap save finds the old name still there.

When the name differs from the one the screen opened with, back should first ask whether to save it, discard it or stay. Saving from that question should do the same as the save button. If the name is unchanged, or differs only by spaces at either end, back should leave straight away as it does now.

The screen exists to change one value. The comment on mWork says as much: onSaveClick takes the path and image from the work that was passed in, so only the name can differ. The typed name lives in mEtName and goes nowhere until onSaveClick hands it to the presenter. Nothing here steps in when the user leaves another way, so back falls through to the inherited behaviour, which finishes the activity and takes the typed text with it.

That is a poor result for a rename screen, because the only work the user does here is the part that disappears. The loss is also silent: the screen closes in the same way whether the name was edited or not. Asking a question at that moment is the smallest thing that helps, provided it appears only when there is really something to lose.

So the first thing I need is a reliable meaning of "changed". onSaveClick sends the trimmed content of mEtName, so I compare in that same form. I move the trimming into getEditedName, and both the save and the comparison go through it. The value sent for saving stays exactly what it is today, including the empty string for an entry of only spaces, and the comment explaining that moves along with the expression.

The baseline deserves some care. Comparing against mWork.getName() directly looks natural, but a stored name with outer spaces, say " Song ", would then differ from the trimmed field content "Song" before the user touches anything, and back would ask about an edit nobody made. A missing name would need a special case as well, since the field shows it as empty text. Reading the baseline through getEditedName right after mEtName.setText(title) avoids both, because the two sides of the comparison are produced by the same expression from the same field.

With the field loaded as "Song" and edited to "Song 2", back today closes the screen and "Song 2" is gone. Under the new code mLoadedName is "Song", getEditedName returns "Song 2", isNameChanged is true and the dialog opens. With the field edited to "Song  ", getEditedName returns "Song", which equals the baseline, so back goes to super.onBackPressed() and the screen closes as before. That is right, since saving would have sent "Song" anyway.

The question gets three answers. Save calls onSaveClick, so there is one path to the presenter and the dialog cannot drift away from the button. Discard calls finish(), which is also all that killMyself does. Cancel has no listener, so it only closes the dialog and leaves the user in the field with the text intact; pressing back on the dialog itself does the same. If the user has cleared the field and picks save, an empty name is sent, just as the button sends it; whether an empty name should be allowed is a separate question that I leave alone.

I considered saving automatically on back, which would need no dialog. It would turn back into a commit, though, and a user who typed something by mistake would have no way to abandon it. A "press back again to leave" message through showMessage is another option, but it offers no route to saving and relies on the user reading a short-lived snackbar in time. An explicit question suits a screen with a single pending value better.

I hook onBackPressed and not finish(). Finishing is also how the presenter closes the view, through killMyself, and probably does so once a save has succeeded. A question at that point would be absurd, because the field still differs from mLoadedName after a successful rename. Keeping the check in onBackPressed leaves killMyself free of it. If the layout has a toolbar arrow, it is probably wired to onBackPressed by the base framework and would then get the same question, but that still has to be checked on a device.

For the same reason I do not move the baseline when save is tapped. editWork only starts the request as far as this class is concerned, and it may fail; treating the name as saved at once would let the next back press drop it silently, which is the very problem being solved. The cost is that if the presenter leaves the screen open after a success, back would ask once more. I expect it to close the view, and that is worth confirming.

Recreation matters too. On a rotation the field is first filled with the name from the work and the baseline is taken then; the framework restores the typed text into mEtName afterwards, assuming the field keeps its default state saving. So the baseline remains the loaded name and the restored edit still counts as a change. An open dialog does not survive that, and its window would leak with the old activity, so I keep a reference in mUnsavedDialog and dismiss it in onDestroy before calling super. The user simply presses back again.

For the dialog I use the platform AlertDialog with anonymous listeners, which needs two imports and assumes nothing about the language level. The cancel label comes from android.R.string.cancel. The message and the other two labels are Chinese literals, matching the language of the class comment, since new string resources would have to live in another file; moving them there later is easy. The generated view binding calls target.onSaveClick() directly, and that method keeps its name, its visibility and its lack of parameters.

A test should pin down the boundary of the comparison and the three answers. An untouched name, and one with only outer spaces added, should finish on back with no dialog, and a loaded name that itself has outer spaces should do so too. A changed name should show the dialog and leave the activity running; save should then call editWork once with the trimmed name and the same path and image, discard should finish without calling it, and cancel should do neither and keep the text. A last case should call killMyself with a changed name and expect the activity to finish without a question.

@@ -3,11 +3,14 @@
  * its image with Glide and puts its name into mEtName. onSaveClick sends the work's path, the
  * trimmed edited name and the unchanged image value to the presenter's editWork. mWork is set only
  * in initData and read in onSaveClick, so saving depends on initData having run with that extra
- * present.
+ * present. Pressing back while the name differs from the loaded one asks whether to save it,
+ * discard it or stay.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
      * from what was passed in.
      */
     private Work mWork;
+    /**
+     * The name as first shown, in the same trimmed form that saving sends, so that the two can be
+     * compared.
+     */
+    private String mLoadedName;
+    private AlertDialog mUnsavedDialog;
 
     @OnClick(R.id.tv_changeCover)
     void OnChangeCoverClick() {
@@ -51,9 +60,7 @@
 
     @OnClick(R.id.tv_save)
     void onSaveClick() {
-        // trim means "  Song " is sent as "Song", and an entry of only spaces is sent as an empty
-        // string.
-        mPresenter.editWork(mWork.getPath(), mEtName.getText().toString().trim(), mWork.getImage());
+        mPresenter.editWork(mWork.getPath(), getEditedName(), mWork.getImage());
     }
 
     @Override
@@ -84,6 +91,8 @@
         // dropped when the activity is destroyed.
         Glide.with(getActivity()).load(covingimg).into(mImageView);
         mEtName.setText(title);
+        // Read back from the field, so outer spaces in the stored name do not count as a change.
+        mLoadedName = getEditedName();
     }
 
     @Override
@@ -104,6 +113,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getEditedName() {
+        // trim means "  Song " is sent as "Song", and an entry of only spaces is sent as an empty
+        // string.
+        return mEtName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getEditedName().equals(mLoadedName);
+    }
+
+    /**
+     * Offers to save or discard the changed name; cancel returns to the field.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void hideLoading() {
     }
 
